Opening the court map in the shot dialog is a one-way trip. After the "..." button is pressed, the only way back to the form is to pick a spot, which overwrites the coordinates and points already entered. The dialog's own buttons stay usable underneath the map. Escape is probably taken as a request to close the whole dialog. The map also gives no hint of the current values.

The map should behave as a proper mode. It should show the currently stored coordinates and points, and offer a visible way back and Escape, both of which leave the fields untouched. The dialog buttons should be unavailable until the user is back on the form.

Right now the coordinate button's listener sets courtMapPanel visible and mainPanel invisible. The only code that reverses this is the CourtPainter selection listener. That listener hides the map, shows the form and then writes the picked spot into coordinatesText and pointsText. A user who opens the map to look, or who pressed the button by mistake, cannot get back to the form without choosing a new spot. Choosing a new spot replaces the coordinates and, through getPoints, the points too. Both fields are read-only, so nothing can be typed back afterwards.

Say an existing shot loads as "12+40" with points "2". The user opens the map, changes their mind, and has to click somewhere. If the click lands at x 30 and y 5, the field becomes "30+5" and the points become whatever the painter works out for that spot. The only way to get the original values back is to close the dialog without saving.

While the map is up, buttonPanel stays enabled. It sits directly below courtMapPanel through the FormAttachment on formData1.bottom, so its buttons remain in view. The user can save, or close the dialog, while in the middle of choosing a spot. The most likely result is an action saved with whatever the fields held before the map was opened, which is not what someone who opened the map expects. The Escape key is not handled anywhere in these lines. On a dialog shell it probably goes through the usual escape traversal and closes the dialog, the opposite of what a user in a sub-view expects.

I want the map to be a small mode with one way in and two ways out. The way in is the "..." button. The ways out are a pick, which copies the spot as today, and a back-out, which copies nothing. To keep these paths consistent I put the swapping into two private methods, showCourtMap and showForm, and have every path call them. The inline setVisible pairs go away.

showCourtMap hides mainPanel, disables buttonPanel, shows courtMapPanel and forces the focus onto the court composite. showForm does the reverse, re-enables buttonPanel and gives the focus back to the "..." button, which therefore has to become a field. Disabling the whole buttonPanel with setEnabled is simpler than finding the individual buttons, which belong to the superclass. It also needs no knowledge of how many there are.

For the visible way back, the group needs room for more than one child, so the FillLayout gives way to a two-column GridLayout. The court composite takes GridData.FILL_BOTH spanning both columns, so it still gets the whole area the FillLayout gave it, minus one row. That row holds a status label filling the width and a push button. The FillLayout import then has no use and goes. The new code needs TraverseListener and TraverseEvent, so those are imported.

The back button needs a caption. The resource keys in use here all label fields or results, and I cannot assume any other key exists, because a missing one would throw from getString. So I follow the "..." button: a literal symbol, "<", in the same bold font. The bold font is already final and in scope, and the comment says it styles the "..." button. That sentence stays true.

The status label repeats the stored values, so the user can see what backing out keeps. I build it from the existing "Action.Coordinates" and "Action.Points" strings plus the current text of the two fields. I refresh it every time showCourtMap runs, not once at build time, because loadData runs after initGUI and the fields change with every pick. After the refresh I call layout on the group so the label gets the width of its new text. For the example above, the label reads the coordinates caption followed by "12+40", then the points caption followed by "2".

For Escape I add one TraverseListener to both the court composite and the back button, since the focus can be on either of them while the map is shown. On SWT.TRAVERSE_ESCAPE it sets doit to false, which cancels the shell's escape traversal, and then calls showForm. The listener only fires when one of those two controls has the focus, and they only have it while the map is visible. So Escape on the form behaves exactly as today. The court composite has no children of its own, which should let forceFocus put keyboard focus on it so the traversal reaches the listener. This still has to be checked on each platform the program targets.

The pick listener keeps its two setText calls unchanged and then calls showForm instead of toggling visibility itself. This also reorders it a little: the fields are written first and the panels are swapped afterwards. The comment above it changes to describe that order. The seeding of the painter with the action's coordinates at the end of initGUI stays as it is. A back-out does not touch the painter, and the painter probably only moves its spot on a click that also fires the selection listener. So the map and the field should stay in step without reseeding when the map is reopened.

Nothing in loadData, save or validate changes. The coordinates field still holds "x+y" written only by loadData and the map, so save's split on "\\+" sees the same input as before. The constructor signature is untouched, so the factory keeps constructing the dialog exactly as it does now. The class comment at the top gets two sentences on the back-out and on the disabled buttons, because "then swaps back" no longer describes the only exit.

There are some edge cases. Pressing the back button without ever picking simply returns to the form, with "0+0" or whatever loadData wrote still in place. Opening and leaving the map several times keeps the dialog buttons in a consistent state, because every exit goes through showForm. While the map is up, any default button on the shell is disabled along with buttonPanel, so Enter cannot save halfway through.

A test should pin down three things. First, opening the map disables buttonPanel and backing out with the button or with Escape re-enables it. Second, after a back-out coordinatesText and pointsText still read "12+40" and "2". Third, a pick still writes the painter's coordinates and points and returns to the form. Another check should confirm that Escape while the form is showing still reaches the shell as it does today.

@@ -3,6 +3,8 @@
  * three situation flags. Coordinates and points are not typed in. The "..." button swaps the form
  * for a court map drawn by CourtPainter. A pick on the map writes "x+y" into the read-only
  * coordinates field and the painter's points into the read-only points field, then swaps back.
+ * The map can also be left without a pick, through its back button or Escape, which keeps both
+ * fields as they were. While the map is shown the dialog buttons are disabled.
  * loadData copies the action into the widgets, validate checks the combos and the points, and save
  * parses the fields back into the action.
  */
@@ -19,10 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -48,7 +51,14 @@
 	private Button fromTurnoverBox;
 	private Combo typeText;
 
+	/** Opens the court map; it gets the focus back when the map is left. */
+	private Button coordinatesButton;
+
 	private Group courtMapPanel;
+	/** The surface CourtPainter draws on; it takes the focus while the map is shown. */
+	private Composite courtCanvas;
+	/** Repeats the stored coordinates and points on the map, the values a back-out keeps. */
+	private Label courtMapStatus;
 
 	private TShotAction shAction;
 
@@ -74,14 +84,13 @@
 		coordinatesText = new Text(composite, SWT.BORDER);
 		coordinatesText.setEditable(false);
 		coordinatesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button coordinatesButton = new Button(composite, SWT.PUSH);
+		coordinatesButton = new Button(composite, SWT.PUSH);
 		coordinatesButton.setText("...");
 		coordinatesButton.setFont(bold);
 		// Hides the form and shows the court map, which sits between the info and button panels.
 		coordinatesButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				ShotActionDialog.this.courtMapPanel.setVisible(true);
-				ShotActionDialog.this.mainPanel.setVisible(false);
+				ShotActionDialog.this.showCourtMap();
 			}
 		});
 
@@ -155,28 +164,86 @@
 		formData1.right = new FormAttachment(100, -4);
 		formData1.bottom = new FormAttachment(buttonPanel);
 		courtMapPanel.setLayoutData(formData1);
-		courtMapPanel.setLayout(new FillLayout());
+		// The court fills the group; a row below it repeats the stored values and offers a way
+		// back to the form without a pick.
+		courtMapPanel.setLayout(new GridLayout(2, false));
 		courtMapPanel.setVisible(false);
 		final Composite court1 = new Composite(courtMapPanel, SWT.NONE);
+		GridData courtData = new GridData(GridData.FILL_BOTH);
+		courtData.horizontalSpan = 2;
+		court1.setLayoutData(courtData);
 		court1.setData("ID", "CourtMap");
+		courtCanvas = court1;
 		final CourtPainter court = new CourtPainter(court1, this);
 		court1.addPaintListener(court);
 		court1.addMouseListener(court);
-		// On a pick, switch back to the form and copy the chosen spot, e.g. x 12 and y 40 become
-		// "12+40", plus the points for that spot.
+
+		courtMapStatus = new Label(courtMapPanel, SWT.NONE);
+		courtMapStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button backButton = new Button(courtMapPanel, SWT.PUSH);
+		backButton.setText("<");
+		backButton.setFont(bold);
+		// Leaves the map without a pick, so the coordinates and points stay as they were.
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				ShotActionDialog.this.showForm();
+			}
+		});
+
+		// Escape on the map acts like the back button. Without this the shell would take Escape
+		// as a request to close the whole dialog. It only fires while the map has the focus, so
+		// Escape on the form behaves as before.
+		TraverseListener escapeToForm = new TraverseListener() {
+			public void keyTraversed(TraverseEvent traverseEvent) {
+				if (traverseEvent.detail == SWT.TRAVERSE_ESCAPE) {
+					traverseEvent.doit = false;
+					ShotActionDialog.this.showForm();
+				}
+			}
+		};
+		court1.addTraverseListener(escapeToForm);
+		backButton.addTraverseListener(escapeToForm);
+		// On a pick, copy the chosen spot, e.g. x 12 and y 40 become "12+40", plus the points for
+		// that spot, then switch back to the form.
 		court.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				ShotActionDialog.this.courtMapPanel.setVisible(false);
-				ShotActionDialog.this.mainPanel.setVisible(true);
 				ShotActionDialog.this.coordinatesText.setText(
 						court.getCourt().getCoordinates().x + "+" + court.getCourt().getCoordinates().y);
 				ShotActionDialog.this.pointsText.setText(String.valueOf(court.getCourt().getPoints()));
+				ShotActionDialog.this.showForm();
 			}
 		});
 
 		// Seeds the map with the action's stored coordinates, so an existing shot shows its
 		// current spot.
 		court.setCoordinates(new TScore(shAction.getCoordX(), shAction.getCoordY()));
+	}
+
+	/**
+	 * Swaps the form for the court map. The dialog buttons are disabled while the map is shown,
+	 * so the action can be neither saved nor closed halfway through a pick, and the court takes
+	 * the focus so that Escape reaches it. The status row is refreshed from the fields each time,
+	 * because loadData and earlier picks change them.
+	 */
+	private void showCourtMap() {
+		courtMapStatus.setText(resources.getString("Action.Coordinates") + " " + coordinatesText.getText()
+				+ "   " + resources.getString("Action.Points") + " " + pointsText.getText());
+		courtMapPanel.layout();
+		mainPanel.setVisible(false);
+		buttonPanel.setEnabled(false);
+		courtMapPanel.setVisible(true);
+		courtCanvas.forceFocus();
+	}
+
+	/**
+	 * Swaps the court map back for the form and re-enables the dialog buttons; the focus returns
+	 * to the "..." button. The fields are left as they are, a pick writes them before calling this.
+	 */
+	private void showForm() {
+		courtMapPanel.setVisible(false);
+		buttonPanel.setEnabled(true);
+		mainPanel.setVisible(true);
+		coordinatesButton.setFocus();
 	}
 
 	public void loadData() throws Exception {
